When the toolbar runs out of room, the first regular item that does not fit goes to the overflow menu together with every regular item after it, however important or small. The code that owns a toolbar cannot say that a particular item, such as a main action near the end, should stay in view.

Let the owner mark and unmark individual items to be kept on the toolbar ahead of the others. A marked item should move to the menu only when it does not fit itself. Changing a mark on a laid-out toolbar should refresh it. Toolbars without marks must behave as now.

The decision about what stays on the toolbar is made in fitsInToolbar, one component at a time. It adds the component's preferred size along the current axis to usedSize and compares the sum with maxSize. A regular item that would pass the limit goes into overflowComponents, and the first flag turns false. From then on the condition on first sends every later regular item the same way, whatever its size.

That rule is simple and keeps the toolbar as an unbroken prefix of the items, but it makes position the only measure of importance. An item near the end is always among the first to leave. The owner has no say in it, because nothing in the method consults anything beyond scope, visibility, size and the identity of the overflow controls.

Some numbers make this concrete. Take a host 300 wide, usedSize starting at 50, and three items A, B and P with widths 120, 100 and 80. Under the present lines A brings usedSize to 170 and B brings it to 270. P would reach 350, which is more than 300, so P is diverted. If P is the action the user needs most, the only remedy today is to reorder the items.

Simply exempting a marked item from the first flag is not enough. In this example P is the very item that overflows, and the flag is still true when it is asked about. Exempting it from the size test as well would place it at 350 in a host of 300, so it would be clipped. The room has to be set aside before P's turn comes, while A and B are being decided.

So a regular item that is not pinned now has to fit beside the pinned items still to come. With P pinned, A is tested as 50 plus 80 plus 120, which is 250, and is placed, leaving usedSize at 170. B is tested as 170 plus 80 plus 100, which is 350, and goes to the overflow list. P is then tested on its own as 170 plus 80, which is 250, and stays in view.

I consider doing the reservation in reset, by starting usedSize higher, since reset already starts from DEFAULT_GAP when overflow is enabled. That would count each pinned item twice once it is placed, unless its size were subtracted again, and it would fix the sum for whichever axis is current when reset runs. Computing the claim at the moment of the question avoids both, because it uses the same sizeAlongAxis and the same maxSize as the item being tested.

To compute the claim I need to know which pinned items are already counted in usedSize. A second set, placedPinned, records them as they are placed and is emptied in reset along with the overflow list. A pinned item that has already been turned away needs no record. It failed against a usedSize that only grows during the pass, so it can never pass the claim's own size test later.

A pinned item wider than the host needs care. If its size were reserved blindly, every regular item before it would be pushed out and then the pinned item itself would overflow, which could leave an almost empty toolbar. The claim therefore counts a pinned item only if it still fits on top of usedSize and the claims already counted. With P at 400 in the same host, nothing is reserved, A and B are placed up to 270, and P goes to the menu, exactly as the present lines decide.

When a pinned item does overflow it enters overflowComponents like any other and turns first to false. I keep that on purpose: the item remains reachable in the same list, and the regular items after it follow the rule they follow today. Pinned items after it are still judged on their own size, since the first flag no longer decides for them. Between two pinned items that cannot both fit, whichever is asked about first wins, which matches the order of the pass.

The claim must only count items that could really be placed. The scope test at the top of fitsInToolbar, with the model's isIncluded and then visibility, moves into isPlaceable so that both questions share one answer. With no model it comes down to isVisible, and with a model both conditions must hold, so its result is the same as the two early returns give now. An item that is pinned but hidden claims nothing.

One limit remains. If the user takes a pinned item off the toolbar while the model still includes it and it stays visible, it would probably go on claiming room even though nobody asks about it. I do not want to guess at the host's placement state in the middle of a pass, so the setter's comment asks the owner to unpin such an item. Whether the host already hides removed items still has to be checked.

Changing a pin has to be noticed. If it waited for the next resize, the mark would appear to do nothing until the user dragged the window. The end of componentResized already knows how to start a ToolbarResizeTask, at once when suspended and through ErrorLog.runLater otherwise, so I lift that into relayout and call it from both places. A repeated mark changes nothing and starts no task, and neither does one set before any length has been measured, since the first resize will pick it up anyway.

With no pins, the claim is an empty sum of zero, pinned is always false, and each condition reduces to its present form, so existing toolbars get the same placement. The overflow controls are not regular, so they neither make a claim nor give way to one. The other classes in the package reach this listener mostly through its static accessors, which have nothing to do with this decision and keep their signatures.

Tests should pin down the 300-wide example both ways: unpinned, with P diverted, and pinned, with B diverted and A and P placed. A host of exactly 250 is a good boundary, because A's test lands on 250, which does not exceed the limit, and P then also lands on 250. I would also cover the 400-wide pinned item that must not drive out A and B, a pinned item that is invisible, the same case measured by height, and two passes separated by reset giving the same result. A last case checks that with the listener suspended after a measured resize, pinning an item starts exactly one rebuild and pinning it again starts none.

@@ -3,10 +3,12 @@
  * overflow control. A host resize, seen through a component listener or a hierarchy watcher,
  * records the new length and axis. It then runs a ToolbarResizeTask, directly when suspended or
  * later otherwise. fitsInToolbar, asked per item, sums preferred sizes, and once one regular item
- * overflows, it diverts that item and every later regular item into a list. rebuildToolbar
- * combines that list with the remaining unplaced items into menu entries and places the overflow
- * control after the last real toolbar component. reset clears the running size, the first flag and
- * the list that fitsInToolbar and rebuildToolbar share.
+ * overflows, it diverts that item and every later regular item into a list. Pinned items are the
+ * exception: room is kept for them while earlier items are placed, and they are diverted only when
+ * they do not fit themselves. rebuildToolbar combines that list with the remaining unplaced items
+ * into menu entries and places the overflow control after the last real toolbar component. reset
+ * clears the running size, the first flag, the record of placed pinned items and the list that
+ * fitsInToolbar and rebuildToolbar share.
  */
 package trader.common;
 
@@ -16,7 +18,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -55,9 +60,18 @@
    */
   private int lastWidth;
   /**
-   * True until a regular item first overflows; after that, every later regular item overflows too.
+   * True until a regular item first overflows; after that, every later regular item overflows too,
+   * unless it is pinned and still fits.
    */
   private boolean first;
+  /**
+   * Items the owner wants kept on the toolbar ahead of the others, in the order they were pinned.
+   */
+  private final Set<Component> pinnedComponents = new LinkedHashSet<Component>();
+  /**
+   * Pinned items already counted in usedSize during the current pass; reset clears it.
+   */
+  private final Set<Component> placedPinned = new HashSet<Component>();
   private jtoolbar.OverflowControl overflowToolbar;
   private boolean vertical = false;
   private boolean autoResize = true;
@@ -102,9 +116,29 @@
     return this.overflowToolbar;
   }
 
-  /** When set, a resize rebuilds the toolbar at once instead of later. */
+  /** When set, a resize or a change of pinned items rebuilds the toolbar at once instead of later. */
   public void setSuspended(boolean suspended) {
     this.suspended = suspended;
+  }
+
+  /**
+   * Pins an item to the toolbar, or releases it again. Room for pinned items is kept free while
+   * the items before them are placed, so a pinned item overflows only when it does not fit itself.
+   * A toolbar that has already been measured is laid out again when the pin changes. An item taken
+   * off the toolbar should be released, since it keeps its room as long as it is in scope and
+   * visible. Call this on the event dispatch thread.
+   */
+  public void setPinned(Component c, boolean pinned) {
+    final boolean changed = pinned ? pinnedComponents.add(c) : pinnedComponents.remove(c);
+    // Before the first measured resize there is no layout to redo.
+    if (changed && this.lastWidth != 0) {
+      relayout();
+    }
+  }
+
+  /** Whether the item is pinned to the toolbar. */
+  public boolean isPinned(Component c) {
+    return pinnedComponents.contains(c);
   }
 
   /** Detaches this listener from the host. */
@@ -151,6 +185,11 @@
         this.vertical = true;
       }
     }
+    relayout();
+  }
+
+  /** Runs a ToolbarResizeTask for the length and axis last recorded. */
+  private void relayout() {
     Runnable run = new ToolbarResizeTask(this);
     // When suspended, the rebuild runs at once on this thread; otherwise, it is deferred through
     // ErrorLog.runLater.
@@ -170,39 +209,63 @@
   }
 
   public boolean fitsInToolbar(Component c) {
-    boolean inScope = false;
-    // Without a model, visibility alone decides whether an item is in scope.
-    if (host.getModel() == null) {
-      inScope = c.isVisible();
-    } else {
-      inScope = host.getModel().isIncluded(c);
-    }
-
-    if (!inScope) { return false; }
-    if (!c.isVisible()) { return false; }
+    if (!isPlaceable(c)) { return false; }
 
     final JComponent hostComponent = this.host.getComponent();
     final double maxSize = this.lastWidth == 5000 ? 5000 : sizeAlongAxis(hostComponent.getSize());
     // a regular item is neither the overflow control nor the model's own overflow control
     final boolean regular = host.getModel() != null && c != overflowToolbar
         && c != host.getModel().getOverflowControl(hostComponent);
+    final boolean pinned = regular && isPinned(c);
     final double fs = sizeAlongAxis(c.getPreferredSize());
+    // An unpinned item must fit beside the pinned items that are still to come.
+    final double ahead = regular && !pinned ? pinnedSizeAhead(maxSize) : 0;
     // rest is 1 when this item would pass the limit. For example, with usedSize 50, a limit of 300
     // and items of 120 and 150, the first reaches 170 and is placed. The second would reach 320,
-    // so it goes to the overflow list.
-    final int rest = this.usedSize + fs > maxSize ? 1 : 0;
-    if (regular && (!this.first || rest > 0)) {
+    // so it goes to the overflow list. With a pinned item of 80 still to come, an item of 100
+    // after the first would count as 350 and overflow as well.
+    final int rest = this.usedSize + ahead + fs > maxSize ? 1 : 0;
+    if (regular && ((!this.first && !pinned) || rest > 0)) {
       overflowComponents.add(c);
       this.first = false;
       return false;
     }
 
-    if (!this.first && c != overflowToolbar && c != host.getModel().getOverflowControl(hostComponent))
+    if (!this.first && !pinned && c != overflowToolbar
+        && c != host.getModel().getOverflowControl(hostComponent))
       return false;
 
     // Only placed items add to usedSize.
     this.usedSize += fs;
+    if (pinned) {
+      placedPinned.add(c);
+    }
     return true;
+  }
+
+  /** Whether the item is in scope and visible, so that it can take up room on the toolbar. */
+  private boolean isPlaceable(Component c) {
+    // Without a model, visibility alone decides whether an item is in scope.
+    if (host.getModel() != null && !host.getModel().isIncluded(c)) { return false; }
+    return c.isVisible();
+  }
+
+  /**
+   * Sums the sizes of the pinned items that are not placed yet. A pinned item that cannot fit
+   * any more is left out, so that it does not push other items off the toolbar for nothing.
+   */
+  private double pinnedSizeAhead(double maxSize) {
+    double reserved = 0;
+    for (Component pinned : pinnedComponents) {
+      if (placedPinned.contains(pinned) || !isPlaceable(pinned)) {
+        continue;
+      }
+      final double size = sizeAlongAxis(pinned.getPreferredSize());
+      if (this.usedSize + reserved + size <= maxSize) {
+        reserved += size;
+      }
+    }
+    return reserved;
   }
 
   public void reset() {
@@ -210,6 +273,8 @@
     this.usedSize = isOverflowEnabled() ? DEFAULT_GAP : 0;
     this.first = true;
     this.overflowComponents.clear();
+    // The pins themselves stay; only the record of this pass is dropped.
+    this.placedPinned.clear();
   }
 
   private boolean isOverflowEnabled() {
